If reading the lines asset fails partway, the app keeps whatever was parsed before the failure. Later calls then quietly return incomplete data, and the name list and the station lists can even differ in length. Also, the asset stream is left open when parsing fails. A failed read should leave nothing cached and keep failing loudly, and the stream should always be closed.

Right now `readLinije` assigns fresh lists to both `linije` and `linijePostaje` before it opens the asset. Then it fills them while it parses. The guard at the top only checks `linije != null`. So once the first attempt has started, every later call counts the load as done, even if that attempt ended by throwing `IllegalStateException`. The first caller gets the exception. Every caller after that gets whatever the loop had appended up to that point, with no sign of trouble.

The two lists can also come out different in size. Inside the loop the name/number pair goes into `linije` before `getJSONArray("postaje")` runs for that same entry. Take an asset where the fifth line has no "postaje" key. Today the first call adds five entries to `linije` and four to `linijePostaje`, then throws. The next call to `getLinijeJson` returns five lines and `getLinijePostajeJson` returns four. `LinijeList` takes the station lists from `getLinijePostajeJson` and probably indexes them by the line's position, so it could get the wrong stations or go out of bounds. With the fix, the first call throws and so does every later one, because neither field is ever set. The error stays visible instead of turning into quietly truncated data. If the asset is fine, both calls return the same full lists as today.

I will build both lists in local variables and assign them to the fields only after the whole loop has finished. Both fields then change together, under the same lock the guard already uses. The other approach the code suggests is to reset both fields to null in the catch block. That also works, but it brings back a half-built state for the window between assignment and reset. It also leaves the failure cleanup as a separate step to keep in sync. Building locally and publishing at the end has no intermediate state at all. The getters call the synchronized `readLinije` before they read the fields, so a reader on another thread still gets the lock's ordering. Because there is only one assignment point, the order of the two assignments does not matter.

The second weakness is in the same block. `in.close()` runs only if `PrihodiHelper.toString` and the `JSONObject` parse both succeed, so malformed JSON leaks the asset stream. I will close the stream in a `finally` around the parse. An `IOException` from `close()` is still an `Exception`, so the existing catch wraps it with the same message as today.

A test should feed in an asset with one broken entry after some valid ones. It should check that both getters throw on the first call and again on the second, rather than returning part of the data. A second test should check that a valid asset gives lists of equal length, in asset order, just as before.

@@ -61,25 +61,32 @@
 		if (linije != null) {
 			return;
 		}
-		linije = new ArrayList<JSONArray>();
-		linijePostaje = new ArrayList<ArrayList<JSONArray>>();
+		// Build into locals so a failed read leaves nothing half-filled behind.
+		ArrayList<JSONArray> imena = new ArrayList<JSONArray>();
+		ArrayList<ArrayList<JSONArray>> postajeLinij = new ArrayList<ArrayList<JSONArray>>();
 		try {
 			InputStream in = getAssets().open(LINIJE_ASSET);
-			JSONArray ja = new JSONObject(PrihodiHelper.toString(in)).getJSONArray("linije");
-			in.close();
+			JSONArray ja;
+			try {
+				ja = new JSONObject(PrihodiHelper.toString(in)).getJSONArray("linije");
+			} finally {
+				in.close();
+			}
 			for (int i = 0; i < ja.length(); i++) {
 				JSONObject linija = ja.getJSONObject(i);
-				linije.add(new JSONArray().put(linija.getString("stevilka")).put(linija.getString("ime")));
+				imena.add(new JSONArray().put(linija.getString("stevilka")).put(linija.getString("ime")));
 				JSONArray postaje = linija.getJSONArray("postaje");
 				ArrayList<JSONArray> list = new ArrayList<JSONArray>(postaje.length());
 				for (int j = 0; j < postaje.length(); j++) {
 					list.add(postaje.getJSONArray(j));
 				}
-				linijePostaje.add(list);
+				postajeLinij.add(list);
 			}
 		} catch (Exception e) {
 			throw new IllegalStateException("Unable to read " + LINIJE_ASSET, e);
 		}
+		linijePostaje = postajeLinij;
+		linije = imena;
 	}
 
 	public static boolean isInLjubljana(double lat, double lng) {
